accepts and scale in CharCodeTransform probably run for every character generated, yet both do arithmetic on codeBase and codeStatus that never influences what they return. Make both methods cheaper by doing only the work their answer needs, with identical results for every int.

Both methods answer very small questions. accepts decides whether ch lies in the range from MIN_CHAR up to but excluding ASCII_LIMIT, and scale turns a remainder into a value in the emitted range. Around that, accepts computes two products and two remainders by codeModulus for each character it accepts, and scale computes another product and remainder by getCodeDivisor() on every call. The branches behind those tests assign only codeBase and codeStatus. Neither is read when accepted or the scaled value is produced, so the work is pure overhead. Strategy keeps a CharCodeTransform in plainInstance, so these methods are probably called once or more per generated character.

I could compute the product once in accepts and reuse it, but that would still leave a remainder by a divisor read at run time, for an answer nobody uses. A shortcut in scale for codes already in range would help only some inputs and add a branch for the rest. Dropping the bookkeeping from these two methods is simpler and helps every call. With it gone, the accepted flag has no purpose either, and the range condition can be returned directly. The comment about 0 and about 128 and above still explains the bounds, so it stays.

Take accepts(65). Today the range test passes, both remainder tests run, and accepted is still true at the end; afterwards two comparisons give true. accepts(0) is false either way, and so is accepts(128). For scale(-5), the remainder is -5, the wrap makes it 122, and the result is 123 both before and after. scale(300) leaves 46 and gives 47 in both cases. The wrap of negative remainders is not part of the overhead and has to stay.

The one possible side effect to consider is that these methods can currently reassign codeBase and codeStatus when a test fires. After this they never write them, so it still has to be checked that no other code relies on those writes; I leave the names themselves alone. A test should pin accepts at -1, 0, 1, 127 and 128, and scale at 0, 126, 127, -1, -127, Integer.MIN_VALUE and Integer.MAX_VALUE, since the boundaries and the sign handling are where a slip would show.

@@ -27,23 +27,9 @@
     @Override
     public boolean accepts(int ch)
     {
-        boolean accepted = true;
         // 0 is rejected here because CharRangeTransform accepts it. 128 and above also belong to
         // that strategy.
-        if (ch >= MIN_CHAR && ch < ASCII_LIMIT) {
-            int product = (codeBase + getOneValue()) * codeBase;
-            if ((codeOffset + codeBase) * codeBase % codeModulus != codeStatus) {
-                codeBase = getCodeSeed();
-                codeStatus = 92;
-            }
-            if (product % codeModulus != codeStatus) {
-                codeBase = getCodeSeed();
-                codeStatus = getCodeSeed();
-            }
-        } else {
-            accepted = false;
-        }
-        return accepted;
+        return ch >= MIN_CHAR && ch < ASCII_LIMIT;
     }
 
     /**
@@ -54,15 +40,6 @@
     {
         // The remainder keeps the sign of the dividend, so code lies in -126..126.
         code %= MAX_ASCII;
-
-        if ((codeBase + codeOffset) * codeBase % getCodeDivisor() != getZeroCode()) {
-            codeBase = 85;
-            codeStatus = getCodeSeed();
-            if (codeBase * (getOneValue() + codeBase) % codeModulus != 0) {
-                codeBase = 74;
-                codeStatus = 51;
-            }
-        }
 
         // Wrap negative remainders into range, then move everything up by one.
         return MIN_CHAR + (code < 0 ? code + MAX_ASCII : code);
